Every bind of an offer card redraws the whole card, even when the caller knows that only the comment count has changed. The payloads passed with the bind are ignored, so a new comment count reloads the images, resets all the listeners and can send a like request again. Let callers mark an update as concerning only the comment count, and have such an update refresh just that part of the card. The card must never keep reacting for an outdated offer afterwards. Binds without payloads, or with any other payload, must keep redrawing everything as they do today.

onBindViewHolder receives payloads but never reads them: it casts the holder and calls bind(list, position) in every case. bind then starts from the place name and works through the card, and the comment label is only one step among many. A caller that knows only the comment count moved has no way to say so, although the delegate's signature already carries the information.

The cost is more than some repeated text assignments. Just before the comment code, a conditional block in bind can call sendOfferRequest(offer), so refreshing a comment count may also repeat a like request that has nothing to do with it. I want a narrow path that touches the comment label and its drawable padding and nothing else. That means the comment code has to move out of bind into its own function, bindComments, which both paths call, so that the padding rule exists only once.

The signal should be a payload, because that is the mechanism RecyclerView offers for partial updates and the parameter is already here. A flag on the Offer would mix view concerns into the model, and someone would have to reset it. I add a public constant, PAYLOAD_COMMENTS, which callers pass with their change notification. A like-only payload would be a natural sibling, but it raises its own question of when the like request should be sent, so I leave it out.

The condition needs care. RecyclerView can merge several payloads into one bind, so a single matching element is not enough: if another payload sits beside PAYLOAD_COMMENTS, something else may have changed and the card needs a full redraw. I therefore require all elements to match. Since all returns true for an empty list, I also check isNotEmpty; without that check, an ordinary bind with no payloads would skip the full redraw and could leave a recycled card showing old content.

The less obvious risk is the listeners. They capture the Offer that was passed to the last full bind. If the list now holds a new Offer instance with a fresh comment count, refreshing only the label would leave those listeners working on the old instance, and a like tap would change an object that the list no longer contains. So the holder remembers its offer in boundOffer, and the short path runs only when that is the same instance as the item at the position. I compare with === because an equal copy is still a different object to the listeners. Anything else falls back to bind, which is slower but correct.

Take an Offer already bound to the holder, whose formatCommentsCount result goes from an empty string to "3", with payloads holding one PAYLOAD_COMMENTS. Today the entire card is redrawn, and the like request goes out if its branch is taken. With the new condition, only tvComments changes: its padding goes from 0 to the item_feed_tv_like_value_drawable_padding dimension and its text becomes "3". If the list holds a copy of that Offer instead, the same payload leads to a full bind, and boundOffer then points at the copy.

PlaceOffersAdapter registers this delegate through its three-argument constructor, which stays as it is. Whether that adapter forwards RecyclerView's payloads to its delegates still has to be checked. If it passes an empty list, the result is simply today's full redraw, so nothing breaks, but the short path would never run.

Tests should pin down four cases: an empty payload list gives a full bind, a PAYLOAD_COMMENTS bind on the same instance updates the comment label and sends no like request, a mixed payload list gives a full bind, and a replaced Offer instance gives a full bind. The last one should also tap like afterwards and confirm that the new instance is the one that changes. The comments that say payloads are ignored have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * card into callback calls or like requests. isForViewType claims a position only when its item is
  * an Offer, onCreateViewHolder inflates the offer layout, and onBindViewHolder hands the list and
  * position to the holder's bind. bind fills every view from the Offer and its optional place, then
- * installs click listeners that capture that Offer. Like state lives on the Offer itself: a like
+ * installs click listeners that capture that Offer. When all payloads are PAYLOAD_COMMENTS and the
+ * holder is already bound to that Offer, only the comment count is redrawn instead. Like state
+ * lives on the Offer itself: a like
  * tap flips its local flag and sends a CachedResourceRequest through the interactor.
  */
 package com.symeren.android.ui.main.details.place.offers.adapter
@@ -35,6 +37,13 @@
                          private val interactor: ActionInteractor.RequestListener)
     : AdapterDelegate<List<NoticeMarker>> {
 
+    companion object {
+        /**
+         * Change payload for an update that concerns nothing but the offer's comment count.
+         */
+        const val PAYLOAD_COMMENTS = "payload_comments"
+    }
+
     /**
      * position must be a valid index of list. Items that are not Offers, such as the header, are
      * left to other delegates.
@@ -49,13 +58,22 @@
     }
 
     /**
-     * payloads are ignored, so every bind, partial or not, redraws the whole card.
+     * Redraws only the comment count when every payload is PAYLOAD_COMMENTS and the holder already
+     * shows this very Offer instance. Any other bind redraws the whole card.
      */
     override fun onBindViewHolder(list: List<NoticeMarker>,
                                   position: Int,
                                   holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
-        (holder as PlaceOfferViewHolder).bind(list, position)
+        val offerHolder = holder as PlaceOfferViewHolder
+        val offer = list[position] as Offer
+        // all is true for an empty list, and a bind without payloads must be a full one.
+        val commentsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENTS }
+        if (commentsOnly && offerHolder.boundOffer === offer) {
+            offerHolder.bindComments(offer)
+        } else {
+            offerHolder.bind(list, position)
+        }
     }
 
     /**
@@ -95,9 +113,25 @@
         private val flComments: FrameLayout = itemView.findViewById(R.id.item_feed_offer_fl_comment)
         private val tvComments: TypefaceTextView = itemView.findViewById(R.id.item_feed_offer_tv_comment_value)
 
+        /**
+         * The Offer of the last full bind, which is the one the click listeners hold.
+         */
+        var boundOffer: Offer? = null
+            private set
+
+        fun bindComments(offer: Offer) {
+            val locCommentsCount = offer.formatCommentsCount(context)
+            // An empty comment label drops the drawable padding to 0. Any other label uses the
+            // dimension resource.
+            tvComments.compoundDrawablePadding = if (locCommentsCount.isEmpty())
+                0 else context.resources.getDimensionPixelSize(R.dimen.item_feed_tv_like_value_drawable_padding)
+            tvComments.text = locCommentsCount
+        }
+
         fun bind(list: List<NoticeMarker>, position: Int) {
             // The cast relies on isForViewType having routed only Offer positions to this holder.
             val offer = list[position] as Offer
+            boundOffer = offer
             val place = offer.place
             // place may be null, and then a null name is set on the text view.
             tvPlaceName.text = place?.name
@@ -140,12 +174,7 @@
                 sendOfferRequest(offer)
             }
 
-            val locCommentsCount = offer.formatCommentsCount(context)
-            // An empty comment label drops the drawable padding to 0. Any other label uses the
-            // dimension resource.
-            tvComments.compoundDrawablePadding = if (locCommentsCount.isEmpty())
-                0 else context.resources.getDimensionPixelSize(R.dimen.item_feed_tv_like_value_drawable_padding)
-            tvComments.text = locCommentsCount
+            bindComments(offer)
 
             // setOnClickListener replaces the previous listener, so a recycled holder only reacts
             // for the offer bound last.
